The settings list works almost entirely in silence, which makes it hard to follow in the device log. Several things can go wrong without leaving any trace. A row may have no matching page. The detail screen may get no fragment to show. The page and title tables in addPages may drift apart. Results can be passed up to ActivityMain or land with no page to receive them. I want the list, page lookups, refreshes and result routing to report what they do and what they skip in logcat. None of their behaviour should change.

Today this activity decides a lot on its own and tells nobody. findPage walks app.service.items and returns null when no prototype carries the id. getDetailFragment passes that null straight on. onItemSelected just does nothing when the page is missing. refreshList returns early when there is no list fragment. refreshPage skips anything that is not a SettingsFragment. onActivityResult may finish the activity and then forward the result to whatever sits in the detail container, or to nothing. When the settings screens misbehave, each of these branches looks the same from outside: nothing happens, or the activity closes, and the log is empty.

The cause is not a wrong branch. Every one of those paths is deliberate and the comments explain why. What is missing is any record of which path was taken. So the fix is purely diagnostic. Every return value, every finish and setResult call, and every forwarded result must stay exactly as it is now. Only android.util.Log calls and one tag constant are added, plus the import for Log. Log comes from the same Android SDK the file already draws on.

The place most worth covering is the id lookup, because two callers depend on it and an id mismatch is the most likely fault. Ids come from addPages, which numbers the pages from 1. They also come from the row ids the adapter hands back, and from the "item_id" extra that ActivityMDDetail reads. I log the miss inside findPage itself rather than in each caller, and I include the ids that are actually present. That one line then separates two cases: a wrong id, and prototypes that were never added. For example, with the four standard pages, findPage(7) returns null both before and after. Now it also writes "findPage: no page with id 7 among [1,2,3,4]". An empty bracket instead would point at app.service.items never having been filled.

The callers then only add what they decide on top of that. getDetailFragment warns that it has nothing to show for the id, since the detail screen probably goes on with a null fragment. When it does find the page, it logs the class name it passes to Fragment.instantiate. That is the string that fails if a page class ever loses its public no-argument constructor. onItemSelected now warns and returns when the page is null. That is the same outcome as the old `if (page != null)`, just inverted so the early exit can carry a message. On success it logs which page class it is opening.

addPages has a quieter trap that its own comment admits: the two arrays match by index. If titles is shorter, the loop fails at titles[i] with an index exception that says nothing about which table is short. If titles is longer, the extra titles are silently ignored. I do not want to change what happens in either case, because that would change the exceptions the code throws. So I only log an error with both lengths before the loop runs. I also log each page as it is numbered, so the id-to-class mapping is in the log once per process. This happens only when the items list starts out empty.

For refreshPage I log the pageId of the page being rebuilt. When the container holds some other fragment, I record its class instead of skipping it silently. An empty container stays unlogged, because that is the normal state of the plain list screen. In refreshList the null-list return gets a debug line rather than a warning. ActivityMDDetail extends this class, so refreshList probably runs on the detail screen through showMessage, where the list fragment may well be absent. A warning there would be noise. When the list is present, I log how many of the prototypes pass isListed. That makes the calibration sensor page's appearance and disappearance visible as the verbose mode flips.

Result routing gets the most detail, because it is where the app can close itself. On entry, onActivityResult logs the request code and the result code, and whether an Intent came with them. I deliberately do not print the Intent: its extras can hold whatever a page's sub-screen returned, and the presence flag is enough to tell cases apart. When the 10321 request comes back with 10 or 11, an info line records that the close code is being passed up before setResult and finish run. For example, a result of request 10321 and result 11 with no data finishes the list exactly as before. Now it also logs "onActivityResult: request 10321, result 11, no data" and "onActivityResult: passing close code 11 up". That is the trail needed when the app closes unexpectedly from settings.

The forwarding at the end stays unconditional, and the comment saying the result is forwarded even after finish remains true. When no fragment is in the container, I add a debug line saying the result had no page to go to. It is debug rather than warning because, on the list screen, results from the detail activity arrive with an empty container as a matter of course.

I considered logging in showMessage and showRemainingCountdown too. showMessage only fans out to refreshList and refreshPage, which now log for themselves. The tap counters already give the user visible feedback through the toast. Logging there would repeat information rather than add any.

I also considered logging inside SettingsFragment.rebuild instead of refreshPage. But rebuild runs on every onResume of every page, so it would flood the log during normal navigation. The refreshPage line fires only when a mode event or the firmware-update tap asks for a rebuild, and that is the case worth seeing.

Levels follow what each branch means. Errors are for the table mismatch. Warnings are for ids that match nothing. Info is for the close code that ends the settings flow. Debug covers everything that is normal operation. The tag is a single private constant, so the detail subclass, which runs the same methods, logs under the same name and the whole flow can be filtered at once.

A test should check that the behaviour has not moved. findPage must still return null for an unknown id. onItemSelected with an unknown id must start no activity. onActivityResult with 10321 and 10 must still set result 10 and finish. A result for another request must still reach the shown fragment. Under Robolectric, the shadow log can additionally confirm the "among [1,2,3,4]" message for a missing id. It can also confirm that a result with no shown fragment logs the drop instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,11 @@
  * through closeApp, and this list passes that result on to ActivityMain.
  */
 public class ActivityMDList extends BatteryWarningActivity implements FragmentMDList.Callbacks {
+    /**
+     * Log tag shared by the settings list and ActivityMDDetail, so the whole flow filters as one.
+     */
+    private static final String TAG = "ActivityMDList";
+
     /**
      * One settings page. The instances in app.service.items describe the pages; the page shown in
      * ActivityMDDetail is a new instance of the same class. A page subclass adds its entries in
@@ -114,10 +120,15 @@
         SettingsFragment[] all = {new SettingsPages.GeneralPage(), new SettingsPages.DevicePage(),
                 new SettingsPages.AccountPage(), new SettingsPages.SensorPage()};
         int[] titles = {R.string.GENERAL, R.string.DEVICE, R.string.ACCOUNT, R.string.CALIBRATIONSENSOR};
+        // A short titles array only fails at titles[i] below, without saying which table is off,
+        // so the mismatch is reported first. The loop itself is unchanged.
+        if (titles.length != all.length)
+            Log.e(TAG, "addPages: " + all.length + " pages but " + titles.length + " titles");
         for (int i = 0; i < all.length; i++) {
             // Ids start at 1, which leaves 0 to the list's own title in showRemainingCountdown.
             all[i].setPage(i + 1, titles[i]);
             pages.add(all[i]);
+            Log.d(TAG, "addPages: page " + (i + 1) + " is " + all[i].getClass().getSimpleName());
         }
     }
 
@@ -129,6 +140,14 @@
         for (SettingsFragment page : app.service.items)
             if (page.pageId == itemId)
                 return page;
+        // The ids that are present tell a wrong id apart from prototypes that were never added.
+        StringBuilder ids = new StringBuilder();
+        for (SettingsFragment page : app.service.items) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(page.pageId);
+        }
+        Log.w(TAG, "findPage: no page with id " + itemId + " among [" + ids + "]");
         return null;
     }
 
@@ -137,8 +156,11 @@
      */
     public SettingsFragment getDetailFragment(int itemId) {
         SettingsFragment page = findPage(itemId);
-        if (page == null)
+        if (page == null) {
+            Log.w(TAG, "getDetailFragment: nothing to show for id " + itemId);
             return null;
+        }
+        Log.d(TAG, "getDetailFragment: page " + page.pageId + " as " + page.getClass().getName());
         // Fragment.instantiate needs a public class with a public no-argument constructor, which
         // the static nested page classes have.
         SettingsFragment fragment = (SettingsFragment) Fragment.instantiate(this, page.getClass().getName());
@@ -188,8 +210,12 @@
         // Anything other than a settings page in the container, or an empty container, is left
         // alone.
         Fragment shown = getFragmentManager().findFragmentById(R.id.item_detail_container);
-        if (shown instanceof SettingsFragment)
+        if (shown instanceof SettingsFragment) {
+            Log.d(TAG, "refreshPage: rebuilding page " + ((SettingsFragment) shown).pageId);
             ((SettingsFragment) shown).rebuild();
+        } else if (shown != null) {
+            Log.d(TAG, "refreshPage: container holds " + shown.getClass().getName() + ", left alone");
+        }
     }
 
     /**
@@ -197,13 +223,17 @@
      */
     public void refreshList() {
         FragmentMDList list = (FragmentMDList) getFragmentManager().findFragmentById(R.id.item_list);
-        if (list == null)
+        if (list == null) {
+            // Expected where the layout has no list, so this is not a warning.
+            Log.d(TAG, "refreshList: no list in this layout");
             return;
+        }
         // The filter runs on each call, so SensorPage appears or disappears as isVerbose changes.
         ArrayList<SettingsFragment> listed = new ArrayList<>();
         for (SettingsFragment page : app.service.items)
             if (page.isListed())
                 listed.add(page);
+        Log.d(TAG, "refreshList: " + listed.size() + " of " + app.service.items.size() + " pages listed");
         list.setListAdapter(new ArrayAdapter<SettingsFragment>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, listed) {
             @Override
             public long getItemId(int position) {
@@ -257,18 +287,27 @@
     @Override
     public void onItemSelected(int id) {
         SettingsFragment page = findPage(id);
-        if (page != null)
-            startActivityForResult(new Intent(context, ActivityMDDetail.class)
-                    .putExtra("item_id", id)
-                    .putExtra("item_title", getString(page.titleId)), 10321);
+        if (page == null) {
+            // findPage has already logged the ids it holds; the row simply opens nothing.
+            Log.w(TAG, "onItemSelected: row " + id + " has no page to open");
+            return;
+        }
+        Log.d(TAG, "onItemSelected: opening page " + id + " (" + page.getClass().getSimpleName() + ")");
+        startActivityForResult(new Intent(context, ActivityMDDetail.class)
+                .putExtra("item_id", id)
+                .putExtra("item_title", getString(page.titleId)), 10321);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only whether data came is logged; its extras may hold what a page's screen returned.
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+                + (data == null ? ", no data" : ", with data"));
         // A close result from ActivityMDDetail is passed up with the same code, so this list also
         // finishes and ActivityMain gets 10 or 11.
         if (requestCode == 10321 && (resultCode == 10 || resultCode == 11)) {
+            Log.i(TAG, "onActivityResult: passing close code " + resultCode + " up");
             setResult(resultCode);
             finish();
         }
@@ -277,6 +316,9 @@
         // The result is forwarded even after finish, so the shown page still sees every result.
         if (shown != null)
             shown.onActivityResult(requestCode, resultCode, data);
+        else
+            // Normal on the list screen, where results from ActivityMDDetail find an empty container.
+            Log.d(TAG, "onActivityResult: no page shown for request " + requestCode);
     }
 
     @Override
